When the top-up screen is recreated, for instance after a rotation, WalletAmountView forgets which amount was chosen. No button is highlighted any more and selectedAmountForTrack is back to "Manual", so the screen misrepresents the choice and tracking can record the wrong value.

The chosen button and the tracked amount should survive recreation through the normal Android view state mechanism. Bringing a choice back must not publish an event on selectSubject, because nobody tapped anything. The restored button counts as the current selection, so tapping it again publishes nothing either. Ordinary taps and disableSelection keep behaving as they do now.

WalletAmountView keeps its selection in two plain fields: selectedAmountButton, which starts as null, and selectedAmountForTrack, which starts as "Manual". Nothing hands either value to the Android saved state mechanism. When the activity is recreated, a new view is inflated, both fields return to their initial values, and the highlight is gone because only the click listener applies it.

Suppose the second button reads "50" and the user taps it. The listener gives it the white background, sets selectedAmountForTrack to "50" and emits an event with that text. After a rotation, the present code shows three unselected buttons and reports "Manual", although the user never cleared the choice. With state saving in place, the old instance stores the second button's id together with "50". The new instance finds the button with that id, highlights it and sets selectedAmountForTrack to "50" again. If nothing was selected, the stored pair is View.NO_ID and "Manual"; no button matches, so the new instance looks exactly like a fresh one.

The view is the right owner for this. The buttons and selectedAmountButton are private, so an activity could at best save the tracked text, and it would have no way to bring the highlight back. Overriding onSaveInstanceState and onRestoreInstanceState keeps the knowledge in one class and needs nothing new from callers. It does depend on the view having an id in the layout that hosts it, because Android skips state saving for views without one. That id probably exists, since the activity holds a reference to the view, but it still has to be checked.

I store both the button id and the tracked text instead of deriving one from the other. selectedAmountForTrack is a public var, so a caller may set it independently of the highlight, and restoring both values reproduces whatever combination existed. Saving only the text and searching for a button with the same label would also be fragile: a configuration change can include a new locale, and the label may then be formatted differently. In that case the tracked value stays the text that was published when the user tapped.

The main design question is whether a restore should emit on selectSubject. I decide against it. An event there means that a user made a choice, and replaying it on every rotation would make observers handle the same choice repeatedly. The consequence is that the restored button is the current selection, so a tap on it takes the early return in the listener and stays silent. Today such a tap after recreation does emit, because the new instance has no selection. An observer that needs the amount again after recreation must therefore get it from its own saved state; the amount input on the screen probably restores itself, but that should be confirmed. I state this rule in the comment on selectSubject, where a subscriber will look for it.

Restoring needs the same selected style that the listener applies inline. Copying the background and text colour calls would let the two paths drift apart, so I move them into highlightButton, next to disableSelectedButton, which does the opposite. The listener calls it at the same point as before, ahead of storing the text and emitting, so the order that observers experience during a tap does not change.

On restore, I first pass the parent's state to the superclass, then call disableSelectedButton, so that an instance which already has a highlighted button cannot end up with two. A state that is not a SavedState goes straight to the superclass, and the view's own fields stay untouched. The activity calls disableSelection on this view, possibly in reaction to changes in another widget. If such a widget restores itself later and triggers that call, the selection is cleared again, and the result is the unselected view that appears today. The order of those restores is worth trying on a device.

SavedState extends View.BaseSavedState and has a CREATOR, because the state must also survive process death, where it is really written to a Parcel and read back. The read order has to match the write order: the button id first, then the text. The class is internal, since no caller has a reason to build one, and the existing event class and companion object stay as they are.

A test should tap a button, save the hierarchy state, restore it into a second instance with the same id, and check the highlight and selectedAmountForTrack. A subscriber attached to the second instance before the restore should receive nothing, neither from the restore nor from a tap on the restored button, and exactly one event from a tap on another button, which must also lose no styling to the earlier choice. Two more cases deserve coverage: a view on which disableSelection was called before saving must come back unselected with "Manual", and a SavedState should keep both values through a Parcel round trip.

@@ -3,11 +3,14 @@
  * choice. The init block inflates the layout and gives all three buttons one shared click
  * listener. That listener restyles the clicked button, stores its text in selectedAmountForTrack,
  * emits it on selectSubject and then reverts the previously selected button. disableSelection
- * removes the highlight and restores the "Manual" tracking value.
+ * removes the highlight and restores the "Manual" tracking value. The selection is part of the
+ * saved view state, so it survives recreation of the screen.
  */
 package com.evvirix.app.lorvimex.wallet.topup
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -25,12 +28,13 @@
 
     /**
      * A PublishSubject delivers only events emitted after subscription, so an observer must
-     * subscribe before any tap in order to receive it.
+     * subscribe before any tap in order to receive it. Restoring a saved selection emits nothing,
+     * and neither does a tap on the restored button.
      */
     val selectSubject: Subject<WalletAmountSelectionEvent> = PublishSubject.create()
     /**
      * Holds the chosen button's text, or "Manual" when nothing is selected, either at start or
-     * after disableSelection.
+     * after disableSelection. It is saved and restored together with the selected button.
      */
     var selectedAmountForTrack = "Manual"
 
@@ -39,6 +43,12 @@
     private val thirdButton: Button
 
     private var selectedAmountButton: Button? = null
+
+    // Applies the selected style to the given button
+    private fun highlightButton(button: Button) {
+        button.setBackgroundResource(R.drawable.round_rect_white_background)
+        button.setTextColor(ContextCompat.getColor(context, R.color.backgroundColor))
+    }
 
     // Resets the previously selected button to its unselected style
     private fun disableSelectedButton() {
@@ -60,8 +70,7 @@
                 return@OnClickListener
             }
             val clickedButton = (view as Button)
-            clickedButton.setBackgroundResource(R.drawable.round_rect_white_background)
-            clickedButton.setTextColor(ContextCompat.getColor(context, R.color.backgroundColor))
+            highlightButton(clickedButton)
             WalletAmountSelectionEvent(clickedButton.text.toString()).also {
                 selectedAmountForTrack = it.selectedText
                 selectSubject.onNext(it)
@@ -81,7 +90,58 @@
         selectedAmountForTrack = "Manual"
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        super.onSaveInstanceState(),
+        selectedAmountButton?.id ?: View.NO_ID,
+        selectedAmountForTrack
+    )
+
+    // Brings the selection back without emitting it, because the user has not tapped anything.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        disableSelectedButton()
+        selectedAmountButton = listOf(firstButton, secondButton, thirdButton)
+            .firstOrNull { it.id == state.selectedButtonId }
+            ?.also { highlightButton(it) }
+        selectedAmountForTrack = state.amountForTrack
+    }
+
     data class WalletAmountSelectionEvent(val selectedText: String)
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedButtonId: Int
+        val amountForTrack: String
+
+        constructor(superState: Parcelable?, buttonId: Int, amount: String) : super(superState) {
+            selectedButtonId = buttonId
+            amountForTrack = amount
+        }
+
+        // Reads the values in the order in which writeToParcel writes them
+        constructor(source: Parcel) : super(source) {
+            selectedButtonId = source.readInt()
+            amountForTrack = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedButtonId)
+            dest.writeString(amountForTrack)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object
 }
